The star row in the feedback dialog only understands separate taps. Sliding a finger along it does nothing, the stars are small with gaps between them, and assistive technology hears five unrelated images instead of a choice with a current value. The row also still accepts a new rating while feedback is being sent, although the two exit buttons are locked then. Please make it behave like a proper rating control: tap or slide, roomier targets that may space the stars wider, correct in right-to-left layouts, the selected rating exposed to accessibility services, and visibly locked during a send. Also show a short English caption under the stars that describes the rating, or invites one.

The rating is the one input this form cannot do without, yet StarRow is its least developed control. It draws five Icon elements, each 34 dp in size with 6 dp between them, and gives each one a plain clickable whose ripple is turned off. A tap reports a position from 1 to 5 and the caller writes it into state.rating. Nothing else is possible on the row.

The first gap is sliding. People commonly drag along a star row until the right number lights up. Here a press that begins on star 1 and is released over star 4 is not a click on either star, because clickable cancels when the pointer leaves its own bounds. With state.rating at 0, that gesture ends with the rating still at 0 and no explanation.

The second gap is what the row says about itself. Each star has a contentDescription such as "4 stars" and a click action, but no selected state and no grouping. With a rating of 4, a screen reader user hears the same kind of description on star 2 as on star 4, so the current choice is available only through scale and tint.

The third gap is sending. The exit buttons carry enabled = !state.isSending, and the comment above them claims that no other callback can fire during a send. StarRow receives only the rating and the callback, so it cannot know that a send is running, and a tap on a star still calls onRatingChange. Whether the caller ignores that call has to be checked, but the form should not offer it. The comment is also too strong for another reason: the dialog's own dismiss request is a separate path. I leave that path alone, because leaving the form is a different decision, and I make the comment say exactly what is locked.

For the semantics I choose a group of radio-style options: selectableGroup on the Row and selectable with Role.RadioButton on each star. The alternative is to expose the row as one slider-like element with a range. That fits the slide gesture, but it replaces five direct actions with an adjust action, and it needs hand-written semantics. Five exclusive options match how the row already works, and the existing descriptions stay useful. Only the star equal to the rating is selected, not every lit star, because the group has one answer.

For the slide, the Row gets one horizontal drag detector, while the stars keep their own tap handling. A detector on each star would be the wrong place, since each would have to work out when the finger has moved onto a neighbour. The two gestures coexist: a press without much movement stays a tap, and once the movement passes the touch slop, the drag consumes the events and the tap is cancelled.

Mapping a position to a star is simplest when the row consists of equal cells with no gaps. I therefore give every star a weight of 1 and a height of 48 dp, and limit the row to 240 dp in width. The 7 dp padding keeps the star at 34 dp in a full cell. The visible cost is that the stars sit further apart than the present 6 dp. In a dialog narrower than 240 dp the cells shrink evenly, so the fifth star is not cut off. The selectable also comes before scale in the modifier chain, so an unlit star drawn at 0.88 no longer has a scaled-down clickable area.

The arithmetic sits in a small function, starAt. It turns x into a fraction of the width, limits it to between 0 and 1, multiplies by five and takes the whole part. For a row 240 pixels wide, x = 170 gives about 3.54, so the whole part is 3 and the star is 4. The slide from star 1 that reports nothing today therefore ends on 4. At x = 240 the product is exactly 5, which would name a sixth star, so the index is capped at 4 before 1 is added and the result is 5. A finger that overshoots to x = -20 is treated as 0 and gives star 1.

Right-to-left layouts need care. Row mirrors its children, so star 1 is on the right, but pointer coordinates still count from the left edge. Without a correction, a slide would light the opposite end from the finger. I read LocalLayoutDirection and invert the fraction when it is Rtl, so x = 170 of 240 becomes about 0.29 and gives star 2. Taps need nothing here, because each star reports its own number.

The drag detector runs in a coroutine that outlives recomposition, and the rating changes in the middle of a slide. If the handler captured rating and onRatingChange directly, it would keep comparing against the values from when it started. I hold both in rememberUpdatedState and read them at each movement. The handler calls back only when the star under the finger differs from the current rating, so a long slide inside one cell stays quiet. A tap on the already selected star still reports the same number, as it does now, and neither gesture can return the rating to 0.

Locking uses one enabled parameter, passed as !state.isSending. It disables every selectable, and it is also a key of pointerInput, so a slide in progress is cancelled when sending begins and no new one starts until it ends. The row is drawn at half opacity meanwhile, because stars that look live but ignore touches would seem broken. I apply the opacity to the whole row, so the tint logic for lit and unlit stars does not need a second set of colours.

The slide is not discoverable by itself, and five stars do not say what three of them means. A caption below the row covers both: at 0 it reads "Tap a star or slide across them", and from 1 to 5 it describes the score. It is a literal string, like the star descriptions, because adding string resources would reach beyond this dialog. The caption is always present, so choosing a rating does not insert it. The message field still appears once there is a rating, which probably moves the dialog vertically during a slide, but the handler uses only x, so the chosen star should not jump.

Compatibility is simple. StarRow is private, so its extra parameter concerns only the one call in the form, and FeedbackDialog keeps its signature. Callers may now receive several onRatingChange calls during one slide, each with a value from 1 to 5. That is the same contract as several quick taps, so a caller that just stores the number should need no change.

A Compose test should pin down the gestures first: a slide from the first star to the fourth ends with 4, sliding past either edge gives 1 or 5, and the same slide in a right-to-left layout follows the mirrored stars. It should then check that with a rating of 4 only the "4 stars" node is selected and has the radio button role. Finally, with isSending true, neither a tap nor a slide may call onRatingChange. The boundary at the full width deserves its own case, since that is where an off-by-one error would show.

@@ -3,19 +3,24 @@
  * every user action back through the callback lambdas. Nothing here changes the state, so the
  * stars, the message and the sending flags update only when the caller passes a new state. The
  * flow is in three steps: closed renders nothing, sent shows the notice, and anything else shows
- * the form. StarRow turns a tap into a rating from 1 to 5, and the caller is expected to write
- * that into state.rating.
+ * the form. StarRow turns a tap or a slide into a rating from 1 to 5, and the caller is expected
+ * to write that into state.rating.
  */
 package com.torrador.app.ui.feedback
 
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.AlertDialog
@@ -26,14 +31,29 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.torrador.app.R
 import com.torrador.app.feedback.FeedbackUiState
 import com.torrador.app.ui.components.AppLoader
+
+private const val STAR_COUNT = 5
+
+// Each star sits in a cell this tall and at most this wide. Neighbouring cells touch, so a slide
+// along the row never crosses dead space.
+private val StarCellSize = 48.dp
+
+// Leaves a 34 dp star inside a full-size cell.
+private val StarPadding = 7.dp
 
 /**
  * Feedback dialog: rating, optional message, send — or a notice once
@@ -91,7 +111,15 @@
                 // chosen yet.
                 StarRow(
                     rating = state.rating,
+                    enabled = !state.isSending,
                     onRatingChange = onRatingChange,
+                )
+
+                // Always present, so choosing a rating changes the words without adding a line.
+                Text(
+                    ratingCaption(state.rating),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
 
                 // Message field appears only once there's a rating. The label
@@ -136,8 +164,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Both exits are disabled together with the message field while isSending is true,
-                // so no other callback can fire during a send.
+                // Both exits are disabled together with the stars and the message field while
+                // isSending is true, so no control inside the form can call back during a send.
+                // Back or an outside tap still reaches onDismiss.
                 TextButton(
                     onClick = onNever,
                     enabled = !state.isSending,
@@ -171,16 +200,64 @@
 }
 
 /**
- * Draws five tappable stars and reports the chosen position through onRatingChange. Stars up to
- * the rating are shown at full size in the primary colour.
+ * Puts the rating into words. At 0 nothing has been chosen yet, so the caption says how to choose.
+ */
+private fun ratingCaption(rating: Int): String = when (rating) {
+    0 -> "Tap a star or slide across them"
+    1 -> "Doesn't work for me"
+    2 -> "Needs a lot of work"
+    3 -> "It's okay"
+    4 -> "Good, with room to improve"
+    else -> "Love it"
+}
+
+/**
+ * Finds the star under a horizontal position in a row of equal cells. Positions beyond either end
+ * count as the nearest end, so the result is always from 1 to [STAR_COUNT].
+ */
+private fun starAt(x: Float, width: Int, isRtl: Boolean): Int {
+    val fromLeft = (x / width).coerceIn(0f, 1f)
+    // Pointer positions always count from the left, while the Row mirrors its stars in a
+    // right-to-left layout.
+    val fromStart = if (isRtl) 1f - fromLeft else fromLeft
+    // The far edge gives exactly STAR_COUNT, which would be one star too many.
+    return (fromStart * STAR_COUNT).toInt().coerceAtMost(STAR_COUNT - 1) + 1
+}
+
+/**
+ * Draws five stars as one rating control and reports the chosen position through onRatingChange.
+ * A star can be tapped, or a finger can slide along the row. Stars up to the rating are shown at
+ * full size in the primary colour. While [enabled] is false the row is faded and ignores input.
  */
 @Composable
-private fun StarRow(rating: Int, onRatingChange: (Int) -> Unit) {
+private fun StarRow(rating: Int, enabled: Boolean, onRatingChange: (Int) -> Unit) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The slide handler outlives a recomposition, so it reads the newest rating and callback
+    // through these instead of keeping the ones it was started with.
+    val currentRating = rememberUpdatedState(rating)
+    val currentOnRatingChange = rememberUpdatedState(onRatingChange)
+
     Row(
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        modifier = Modifier
+            .widthIn(max = StarCellSize * STAR_COUNT)
+            .fillMaxWidth()
+            .alpha(if (enabled) 1f else 0.5f)
+            .selectableGroup()
+            // A change of enabled restarts this block, which also cancels a slide in progress.
+            .pointerInput(enabled, isRtl) {
+                if (!enabled) return@pointerInput
+                detectHorizontalDragGestures { change, _ ->
+                    change.consume()
+                    val star = starAt(change.position.x, size.width, isRtl)
+                    // Report only when the finger reaches another star, not on every movement.
+                    if (star != currentRating.value) {
+                        currentOnRatingChange.value(star)
+                    }
+                }
+            },
         verticalAlignment = Alignment.Top,
     ) {
-        (1..5).forEach { star ->
+        (1..STAR_COUNT).forEach { star ->
             val active = star <= rating
             // The loop always runs five times in the same order, so each star keeps its own
             // animation across recompositions. For example, when the rating goes from 2 to 4, only
@@ -191,18 +268,25 @@
             ).value
             // Tapping star 4 always sends 4, even if the rating is already 4, and no tap here can
             // set it back to 0. The ripple is turned off, so the scale and tint changes are the
-            // only visual response.
+            // only visual response on the star itself. Only the star equal to the rating counts
+            // as selected, because the group has a single answer. The scale comes after
+            // selectable, so a smaller star keeps its full touch area.
             Icon(
                 imageVector = Icons.Filled.Star,
                 contentDescription = "$star star${if (star == 1) "" else "s"}",
                 modifier = Modifier
-                    .size(34.dp)
-                    .scale(scale)
-                    .clickable(
+                    .weight(1f)
+                    .height(StarCellSize)
+                    .selectable(
+                        selected = star == rating,
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        enabled = enabled,
+                        role = Role.RadioButton,
                         onClick = { onRatingChange(star) },
-                    ),
+                    )
+                    .padding(StarPadding)
+                    .scale(scale),
                 tint = if (active) {
                     MaterialTheme.colorScheme.primary
                 } else {
